When a Managed Object changes several attributes inside one transaction, every deferred pushAVC call becomes its own notification at commit. A single operation can therefore send a burst of AVCs for the same object, some carrying values that are already out of date by the time the transaction commits.

Deferred notifications for the same object in the same transaction should reach subscribers as one AVC that lists each changed attribute once with its final value. Calls outside a transaction, and the rules for rollback and inactive coordinators, should behave as they do today.

Today the four-argument pushAVC does nothing but construct a TxResource. The constructor asserts that a coordinator is present, stores the MO, the attribute names and the values, and registers itself with the coordinator. If registration throws InactiveTransactionException, the no-op rollback runs and the notification is dropped. On commit, every registered resource calls NotificationReporter.pushAVC on its own. Nothing links two resources that belong to the same MO and the same coordinator, so N calls give N notifications.

The callers make this a real concern. Several MO implementations push from inside transactional setters with a coordinator, and these setters run once per attribute that an operation touches. If the same MO is touched twice in one transaction, or one attribute is set twice, subscribers get a notification for each step. Some of them report a value that the transaction later overwrites. The only meaningful state is the one at commit, and that is where the notification goes out anyway.

Take an example. Within one coordinator an MO pushes attributes {"a"} with values {1}, and later {"b", "a"} with values {2, 3}. Under the present code two resources register, and the commit sends two AVCs, first a=1 and then b=2, a=3. The first one reports a value of a that never becomes visible after commit. Under the new code the second push finds the pending resource for that coordinator and MO and merges into it. At commit one AVC goes out with names [a, b] and values [3, 2]. Names keep the order in which they first appeared, and a later value replaces an earlier one at the same position.

I keep the merging state in the sender. It is a singleton, and callers either call instance() each time or cache the result in a field, so one map really does cover the process. The map is an IdentityHashMap from Coordinator to an inner IdentityHashMap from ManagedObject to the pending TxResource. I use identity, not equals, on purpose. A coordinator is one live transaction, and an MO object is one object. I don't want an equals method that a Managed Object implementation might define to decide whether two notifications merge. IdentityHashMap also accepts null keys. A null MO in the transactional path therefore behaves as before: it is stored, and it fails at commit when the LDN is read, as it does now.

I considered merging inside the coordinator, by asking it for its registered resources. The coordinator lives in another package, and I would rather not depend on what it exposes. I also considered a queue of changes per MO, held by the MO itself. That pushes the work into every caller, which is the opposite of what a shared sender is for. A map owned by the sender and emptied by the resources themselves keeps the change inside this class.

Clean-up is the part that has to be exact, or the map would leak and later transactions would merge into dead resources. Both commit and rollback now call a private forget method with the coordinator, the MO and the resource itself. forget removes the entry only if the entry still maps to that same resource, and it drops the inner map once it is empty. The identity check matters for a case where two resources exist for one MO and coordinator. That happens when a merge is refused and the second push registers on its own. Committing that second resource must not evict the first resource, which is still tracked.

A merge is refused whenever the arrays cannot be paired by index. That covers a null name or value array on either side, and arrays of different lengths. Today those arrays pass straight through to NotificationReporter without being looked at. I don't want to invent a pairing for them, so in those cases the push registers as a separate resource, exactly as before. Merging also never touches the caller's arrays. It builds new lists from the stored arrays, applies the changes and converts the lists back to fresh arrays. The caller's original arrays stay unchanged.

Registration needs a small change. The sender has to know whether the coordinator accepted the new resource before tracking it, because a resource that hit InactiveTransactionException never commits or rolls back through the coordinator again. So the constructor records a registered flag once registerResource returns. The sender puts the resource in the map only when that flag is set and no pending resource existed. The owner reference is assigned before registerResource is called. If registration fails, the constructor's own call to rollback still reaches forget safely, and forget finds nothing to remove. The assertion on the coordinator stays where it is. A null coordinator still looks up nothing in the map and then fails the assertion in the constructor, as it does now.

Threading is the other detail. The pending map is shared across everything that uses the singleton. pushAVC does the lookup, the merge, the construction and the insertion under one lock on the map, and forget takes the same lock. The constructor's failure path calls rollback and then forget while the lock is held. That is safe because Java monitors are reentrant. commit calls forget before it reads attrNames and newValues. Once forget returns, no later push can find this resource to merge into. Since merges write those fields under the same lock, commit also sees their final contents. NotificationReporter.pushAVC itself runs outside the lock, so a slow reporter does not block unrelated pushes.

One point still has to be checked against the coordinator. A resource is probably removed from the map only at commit or rollback, so a push that arrives after prepare but before commit merges into the pending resource. Under the present code it would go straight to registerResource, and probably be refused there as inactive and dropped. With merging it is carried along in the notification at commit. I think that is acceptable, because the value still belongs to that transaction. A test for the coordinator's phases should pin down which behaviour we want.

Ordering changes slightly as well. The merged AVC goes out at the position where the first resource was registered, not the last. Any notifications that other code sends between those pushes in the same commit may now arrive after the merged one. The comment on commit already says that LDN, type and MIB prefix are read at commit time, and that stays true. I extend that comment to explain why forget comes first, and I update the comment on the four-argument pushAVC to describe merging.

The three-argument pushAVC is not touched. Pushes outside a transaction stay immediate and unmerged, so callers that rely on one AVC per call there get exactly that. Every existing caller passes the same arguments to the same two public methods. The only change TxResource sees is an extra constructor parameter for its owner, and TxResource is private to this class.

Tests should cover several cases. Two pushes with the same coordinator and MO should produce one reporter call with the merged names and values. Two different MOs under one coordinator should produce two calls, and so should one MO under two coordinators. Rollback should send nothing and leave the map empty, and so should a commit followed by a new transaction on the same MO. An inactive coordinator should drop the push and track nothing. A push with mismatched array lengths should register separately and leave the earlier pending resource in place.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.moframework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.csnotification.NotificationReporter;
 import se.elnolia.cello.support.debug.Assert;
@@ -14,6 +20,13 @@
      * Created on the first call to instance().
      */
     private static NotificationSender theOneAndOnly;
+
+    /**
+     * Deferred notifications that are neither committed nor rolled back yet,
+     * per transaction and Managed Object. Also used as the lock for merging.
+     */
+    private final Map<Coordinator, Map<ManagedObject, TxResource>> pending =
+            new IdentityHashMap<Coordinator, Map<ManagedObject, TxResource>>();
 
     /**
      * Get the one and only instance of the NotificationSender object.
@@ -64,9 +77,29 @@
      */
     public void pushAVC(ManagedObject mo, String[] attributes,
             Object[] values, Coordinator coordinator) {
-        // The notification is deferred until commit, and nothing is sent on rollback. If the
-        // coordinator is inactive, the no-op rollback runs and the notification is dropped.
-        new TxResource(mo, attributes, values, coordinator);
+        // The notification is deferred until commit, and nothing is sent on rollback. Repeated
+        // pushes for the same MO within one transaction are merged into a single notification,
+        // where a later value for an attribute replaces an earlier one. If the coordinator is
+        // inactive, the rollback runs and the notification is dropped.
+        synchronized (pending) {
+            Map<ManagedObject, TxResource> perMo = pending.get(coordinator);
+            TxResource existing = (perMo == null) ? null : perMo.get(mo);
+
+            if (existing != null && existing.merge(attributes, values)) {
+                return;
+            }
+
+            TxResource created = new TxResource(this, mo, attributes, values,
+                    coordinator);
+
+            if (created.isRegistered() && existing == null) {
+                if (perMo == null) {
+                    perMo = new IdentityHashMap<ManagedObject, TxResource>();
+                    pending.put(coordinator, perMo);
+                }
+                perMo.put(mo, created);
+            }
+        }
     }
 
     /**
@@ -76,9 +109,38 @@
     }
 
     /**
+     * Stop tracking a deferred notification once its transaction has ended.
+     * 
+     * @param coordinator
+     *            the transaction the resource was registered in.
+     * @param mo
+     *            the MO the resource notifies for.
+     * @param resource
+     *            the resource to forget, only removed if it is the tracked one.
+     */
+    private void forget(Coordinator coordinator, ManagedObject mo,
+            TxResource resource) {
+        synchronized (pending) {
+            Map<ManagedObject, TxResource> perMo = pending.get(coordinator);
+
+            if (perMo != null && perMo.get(mo) == resource) {
+                perMo.remove(mo);
+
+                if (perMo.isEmpty()) {
+                    pending.remove(coordinator);
+                }
+            }
+        }
+    }
+
+    /**
      * Implementation of a resource involved in a transaction life cycle.
      */
     private static class TxResource implements Resource {
+        private NotificationSender owner;
+
+        private boolean registered;
+
         private Coordinator myTransaction;
 
         private ManagedObject mo;
@@ -90,6 +152,8 @@
         /**
          * Holder of the newly created resource.
          * 
+         * @param sender
+         *            the sender that tracks this resource for merging.
          * @param me
          *            the ManagedObject that called for this notification.
          * @param attributes
@@ -100,11 +164,12 @@
          *            to register the this resource instance in
          * 
          */
-        public TxResource(ManagedObject me, String[] attributes,
-                Object[] values, Coordinator transaction) {
+        public TxResource(NotificationSender sender, ManagedObject me,
+                String[] attributes, Object[] values, Coordinator transaction) {
             // A coordinator is required here. Calls outside a transaction use the three-argument
             // pushAVC.
             Assert.cppAssert(transaction);
+            owner = sender;
             myTransaction = transaction;
             mo = me;
             attrNames = attributes;
@@ -112,6 +177,7 @@
 
             try {
                 transaction.registerResource(this);
+                registered = true;
 
             } catch (InactiveTransactionException ex) {
                 rollback();
@@ -123,6 +189,9 @@
          */
         public void commit() {
             // The LDN, type and MIB prefix are read at commit time, not when the change was made.
+            // The resource is withdrawn first so that no later push can merge into a notification
+            // that is already on its way.
+            owner.forget(myTransaction, mo, this);
             NotificationReporter.pushAVC(mo.getLocalDistinguishedName(),
                     MibMgr.instance().getMib().getMibPrefix(), mo.getType(),
                     mo.getId(), attrNames, newValues, myTransaction);
@@ -141,7 +210,55 @@
          * Perform the needed rollback of information.
          */
         public void rollback() {
-            // NONE
+            // Nothing has been sent, so only the pending entry is dropped.
+            owner.forget(myTransaction, mo, this);
+        }
+
+        /**
+         * Tell whether the transaction accepted this resource.
+         * 
+         * @return true if registration in the transaction succeeded.
+         */
+        boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * Merge further changes into this pending notification. Attributes
+         * keep the order of their first appearance, and a later value replaces
+         * an earlier one for the same attribute.
+         * 
+         * @param attributes
+         *            names of the further changed attributes.
+         * @param values
+         *            new data, paired by index with the attributes.
+         * @return false if the arrays cannot be paired, nothing is merged then.
+         */
+        boolean merge(String[] attributes, Object[] values) {
+            if (attributes == null || values == null
+                    || attributes.length != values.length
+                    || attrNames == null || newValues == null
+                    || attrNames.length != newValues.length) {
+                return false;
+            }
+
+            List<String> names = new ArrayList<String>(Arrays.asList(attrNames));
+            List<Object> data = new ArrayList<Object>(Arrays.asList(newValues));
+
+            for (int i = 0; i < attributes.length; i++) {
+                int index = names.indexOf(attributes[i]);
+
+                if (index < 0) {
+                    names.add(attributes[i]);
+                    data.add(values[i]);
+                } else {
+                    data.set(index, values[i]);
+                }
+            }
+
+            attrNames = names.toArray(new String[names.size()]);
+            newValues = data.toArray();
+            return true;
         }
     }
 }
